The spending account balances carry display texts for the spot limit and for what is still available, but nothing for how much of the limit is already used. A screen that wants to show the used amount cannot work it out, because the limit and available values are already formatted texts.

Let the balances optionally carry a ready-made text for the used part of the spot limit. It should count in equality and hashing and appear in the printed form, where its absence reads as null. Code that builds balances without it must keep working, with unchanged hash codes.

The class holds four texts and a payment mode. Two of the texts describe the spot limit: spotLimitText and spotAvailableText. The third figure that belongs with them, the amount already used, has no place. Whoever renders the balances receives CharSequence values, so subtracting one from the other would mean parsing formatted money back into numbers, with currency signs, grouping and locale in the way. The side that formats the texts probably still has the numbers, so that is the right place to produce this text, and the value object only has to carry it.

I considered a method that computes the used amount from the two existing texts. It would have to guess the format, and either text may be null, so it would fail or mislead just when the input is unusual. A plain nullable field matches how the other texts are treated: I add spotUsedText next to spotAvailableText, and null means that no such text is supplied. I do not check it against the limit or the available text, since the object makes no such comparison between its texts now.

Construction has to stay compatible. The present constructor takes four texts and the mode, and existing code probably calls it in that form. I keep that signature and let it delegate to a six-argument constructor with null for the used text. The new parameter sits after spotAvailableText and before cardPaymentMode, so the texts stay together and the mode stays last. The two constructors differ in the number of arguments, so passing null for any text creates no ambiguity between them. The check that the mode is not null moves into the longer constructor, and both routes pass through it with the same parameter name.

Equality needs the new field, or a change in the used amount alone would go unnoticed by anything that compares old and new balances to decide whether to redraw. I compare it with Intrinsics.areEqual, exactly like spotLimitText just above it. Two nulls are equal, a null and a text are not, and the existing caveat about a String against a StringBuilder applies to it too. The mode is still compared by reference.

The hash needs a little thought. Putting the new text between spotAvailable and the mode would follow declaration order, but it would multiply every earlier text by a further 31 and so change the hash of balances that never use the feature. Folding it in front of the total avoids that: a null used text contributes 0, and 0 times 31 added to the total's hash leaves the old formula intact. The comment has to spell out this order, since it no longer matches the order of the fields.

Take a total of "A", whose hash is 65, with the other texts null. The present formula gives 65 times 31 to the fourth power, which is 60028865, plus the mode's hash. Under the new lines the five-argument constructor gives the same number. If the used text is "B", with hash 66, the front term adds 66 times 31 to the fifth, or 1889523966, so the sum before the mode is 1949552831. With all texts null the result is still just the mode's hash.

For the printed form, take a limit of "$500.00" and an available text of "$120.00". Today the output goes from spotAvailableText=$120.00 straight to cardPaymentMode. With a used text of "$380.00" it has spotUsedText=$380.00 between those two, and an object built the old way prints spotUsedText=null there. That is a visible difference for existing objects, but it follows the rule already stated in the method that null texts appear as the word null. Anything that matches the printed string exactly would have to be checked, though that is improbable.

The class comment counts four texts and five fields, so both numbers go up by one. A test should pin down that the five-argument constructor leaves the used text null and equals a six-argument call with null there, that two objects differing only in the used text are unequal, that the hash without it follows the old formula, that the text is printed, and that a null mode is rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object holding the display texts for a spending account's balances, along with
- * its card payment mode. Any of the four texts may be null, but the mode may not. equals, hashCode
- * and toString follow the usual data-class pattern over all five fields.
+ * its card payment mode. Any of the five texts may be null, but the mode may not. equals, hashCode
+ * and toString follow the usual data-class pattern over all six fields.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,15 +12,24 @@
     public final CharSequence cashBalanceText;
     public final CharSequence spotLimitText;
     public final CharSequence spotAvailableText;
+    // The part of the spot limit already used. It has to be supplied ready-made, because it cannot be
+    // worked out from the formatted limit and available texts. Null when no such text is supplied.
+    public final CharSequence spotUsedText;
     public final PaymentMethod2 cardPaymentMode;
 
+    // Builds balances without a spot used text.
     public SpendingAccountBalances(CharSequence totalBalanceText, CharSequence cashBalanceText, CharSequence spotLimitText, CharSequence spotAvailableText, PaymentMethod2 cardPaymentMode) {
+        this(totalBalanceText, cashBalanceText, spotLimitText, spotAvailableText, null, cardPaymentMode);
+    }
+
+    public SpendingAccountBalances(CharSequence totalBalanceText, CharSequence cashBalanceText, CharSequence spotLimitText, CharSequence spotAvailableText, CharSequence spotUsedText, PaymentMethod2 cardPaymentMode) {
         // Only the mode is required. Null texts are accepted and count as 0 in hashCode.
         Intrinsics.checkNotNullParameter(cardPaymentMode, "cardPaymentMode");
         this.totalBalanceText = totalBalanceText;
         this.cashBalanceText = cashBalanceText;
         this.spotLimitText = spotLimitText;
         this.spotAvailableText = spotAvailableText;
+        this.spotUsedText = spotUsedText;
         this.cardPaymentMode = cardPaymentMode;
     }
 
@@ -44,18 +53,24 @@
         if (!Intrinsics.areEqual(this.spotLimitText, spendingAccountBalances.spotLimitText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.spotUsedText, spendingAccountBalances.spotUsedText)) {
+            return false;
+        }
         // The payment mode is compared by reference (==), not by equals.
         return Intrinsics.areEqual(this.spotAvailableText, spendingAccountBalances.spotAvailableText) && this.cardPaymentMode == spendingAccountBalances.cardPaymentMode;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes in order with a multiplier of 31:
-        // ((((total*31+cash)*31+spotLimit)*31+spotAvailable)*31)+mode. For example, with all texts
-        // null the result is simply the mode's hash.
+        // Folds the field hashes with a multiplier of 31, the spot used text first and the others in
+        // order: (((((spotUsed*31+total)*31+cash)*31+spotLimit)*31+spotAvailable)*31)+mode. Being
+        // first, a null spot used text leaves the hash of the other fields as it is. For example,
+        // with all texts null the result is simply the mode's hash.
+        CharSequence spotUsed = this.spotUsedText;
+        int spotUsedHash = (spotUsed == null ? 0 : spotUsed.hashCode()) * 31;
         CharSequence total = this.totalBalanceText;
         int spotAvailableHash = 0;
-        int totalHash = (total == null ? 0 : total.hashCode()) * 31;
+        int totalHash = (spotUsedHash + (total == null ? 0 : total.hashCode())) * 31;
         CharSequence cash = this.cashBalanceText;
         int cashHash = (totalHash + (cash == null ? 0 : cash.hashCode())) * 31;
         CharSequence spotLimit = this.spotLimitText;
@@ -70,6 +85,6 @@
     @Override
     public final String toString() {
         // Prints each field by name. Null texts appear as the word null.
-        return "AuSpendingAccountBalances(totalBalanceText=" + ((Object) this.totalBalanceText) + ", cashBalanceText=" + ((Object) this.cashBalanceText) + ", spotLimitText=" + ((Object) this.spotLimitText) + ", spotAvailableText=" + ((Object) this.spotAvailableText) + ", cardPaymentMode=" + this.cardPaymentMode + ")";
+        return "AuSpendingAccountBalances(totalBalanceText=" + ((Object) this.totalBalanceText) + ", cashBalanceText=" + ((Object) this.cashBalanceText) + ", spotLimitText=" + ((Object) this.spotLimitText) + ", spotAvailableText=" + ((Object) this.spotAvailableText) + ", spotUsedText=" + ((Object) this.spotUsedText) + ", cardPaymentMode=" + this.cardPaymentMode + ")";
     }
 }
